The hole picker keeps two pieces of state that must always agree: the hole number returned on confirm and the row the list highlights. Both the preselection on open and a row tap assign them by hand, in two separate places, and the wrap-around to the first hole is spelled out as a branch. Let one shared step keep them in sync, with no change in behaviour.

The activity tracks the choice twice. `mSelectedHoleNo` is what `setResult` sends back on confirm, and the adapter's `selectedIndex` decides which row is drawn with the dark background. In `onCreate` the preselect loop looks for the incoming number in `allHoles`, works out the next index, then writes `mSelectedHoleNo = allHoles.get(index).FHoleNo` and calls `myAdapter.setSelectedIndex(index)`. The row click listener in `getView` repeats the same pair of lines with `position`. The adapter's own comment promises that both are always set together, but that promise rests on two hand-copied pairs. A future edit to one path, such as another way to move the selection, could easily update only one of them and leave the highlight and the returned number out of step.

I want a small private helper on the activity that takes a row index and sets both values from it. Both the loop and the click listener then call it. The helper belongs on the activity and not the adapter because `mSelectedHoleNo` is activity state, and the activity can already reach the adapter's private `setSelectedIndex`, as `onCreate` shows. I leave `notifyDataSetChanged` at the tap site. The preselect runs before `setAdapter`, so a refresh there is unnecessary, and keeping it out of the helper keeps redraws where they already happen. `myAdapter` is created before the loop, so the helper can safely use it in `onCreate`.

The wrap branch in the loop, where the last index becomes 0 and any other index becomes i + 1, is simply `(i + 1) % allHoles.size()`. The loop runs only when the list is non-empty, so the modulo never divides by zero. With 18 holes stored 1 to 18 and an incoming "18", the match is at i = 17, and both the old branch and the new expression give index 0, preselecting hole 1. With an incoming "5" the match is at i = 4, and both give index 5, which is hole 6. With a single stored hole, the old code took the `i == size - 1` branch and chose 0, and `1 % 1` is also 0. When nothing matches, neither version calls anything. `selectedIndex` stays -1 and `mSelectedHoleNo` keeps the parsed incoming number, exactly as the field comment describes.

Nothing outside these two spots needs to change. The comments on both fields stay true, and the "next in DAO order" comment still describes the loop. The result codes for confirm and cancel are untouched, and `MainAct` keeps passing the hole text as a string extra.

A test should check three things. Opening the picker with the last stored hole highlights row 0 and returns the first hole's number on confirm. Opening it with a middle hole returns the following one. After a row tap, the highlighted row and the confirmed result code refer to the same hole.

@@ -66,14 +66,7 @@
 			// Next means next in the order the DAO returned, not the next number: with holes 1 to
 			// 18 stored in order, current hole 18 wraps to index 0 and preselects hole 1.
 			if (allHoles.get(i).FHoleNo == mSelectedHoleNo) {
-				int index;
-				if (i == allHoles.size() - 1) {
-					index = 0;
-				} else {
-					index = i + 1;
-				}
-				mSelectedHoleNo = allHoles.get(index).FHoleNo;
-				myAdapter.setSelectedIndex(index);
+				selectHole((i + 1) % allHoles.size());
 				break;
 			}
 		}
@@ -81,6 +74,15 @@
 		// Both calls use selectedIndex, which stays -1 when no hole matched the passed number.
 		mHolesListView.setSelection(myAdapter.selectedIndex);
 		mHolesListView.smoothScrollToPosition(myAdapter.selectedIndex);
+	}
+
+	/**
+	 * Makes the hole at index both the highlighted row and the number returned on confirm, so the
+	 * two can never disagree.
+	 */
+	private void selectHole(int index) {
+		mSelectedHoleNo = allHoles.get(index).FHoleNo;
+		myAdapter.setSelectedIndex(index);
 	}
 
 	@Override
@@ -157,8 +159,7 @@
 			holder.holeLL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSelectedHoleNo = allHoles.get(position).FHoleNo;
-					setSelectedIndex(position);
+					selectHole(position);
 					// Redraws all rows so the old highlight is cleared and the new one shown.
 					myAdapter.notifyDataSetChanged();
 				}
